The merge-by-UUID and reset-IDs jobs are checked only on the project in memory. Nothing shows that the merged class, the rewritten model link or the new IDs reach the project file, and that file is what the user keeps. The link case is also too lenient: it compares the link with whatever ID Shop has afterwards, so it passes even if the merge leaves Shop untouched. These cases should confirm that the results survive saving, closing and reopening the project, and that Shop really takes the ID from the merged file. Keep every existing check.

The three cases concerned stop at the open project. The plain merge case checks that the command did not fail, that the names are Shop and Added, and that no transaction is left open. The reset case checks that Shop's ID differs from the earlier one and that the names are unchanged. Both read live objects, so a result that is right in memory but never written out passes unnoticed. For commands that work on project files, that is the more costly failure, because the user only finds it at the next opening.

The link case has a second weakness. Its only assertion compares Shop's current ID with the link's name. Say Shop in other.asta has ID A and Shop in base.asta has ID B, with the link naming B. If the merge works, both sides are A and the case passes. If the merge does nothing at all, both sides are B and it passes too. The test is meant to cover a class whose ID changes, yet it never establishes that one did.

I want a single step that saves the project, closes it and opens a given path again, used by all three cases. The menu commands SavePrjSeq, ClosePrjSeq and OpenPrjSeq already do this work, so going through them keeps the cases on the same route as the menus. Calling the store's own save would be shorter, but it would skip the save command, and that command is what a user fires after a merge. Closing before opening matters as well: without it, an open command that treats an already open path as nothing to do could leave the old objects in place.

The step takes the path from the caller rather than asking the current project for it. If a merge wrongly pointed the project at the merged file, a path taken from the project would lead back to that same wrong file, and the case could still find both classes there. With base passed in, the save goes wherever the project thinks it lives, while the opening always reads the file the test means. The step also asserts that the opened project carries that path.

For the link case I read Shop's ID while other.asta is still the current project, since the helper that builds a project leaves it open after saving. I then assert that Shop in base.asta starts with a different ID, which turns the existing comment about separate IDs into a check. After the merge Shop must have the ID from other.asta. With A and B as before, a merge that does nothing now fails on B against A, where today it passes. The present comparison with the link's name stays, and after reopening both Shop and the link must still give A.

In the reset case the file is written before the reset, so it holds the old ID. If Shop goes from X to Y in memory and the save is skipped, today's assertions pass. Under the new ones, reopening gives X where Y is expected, and the case fails. The plain merge case works the same way: I note Added's ID after the merge, then require both names and that ID from the reopened file.

Elements found before the project closes belong to the closed project. Each case therefore keeps IDs as strings and looks classes up again by name afterwards. A small lookup that returns the ID for a class name makes this readable and avoids repeating the cast to UElement.

One thing still has to be checked when the cases run: whether the merge and the reset mark the store as modified. The save command probably looks at that state, and if either command leaves it clear, the save may write nothing. The new checks would then fail, and rightly so, because the user would lose the result in the same way. The fix would belong in the command, with the test left as it is.

@@ -166,6 +166,25 @@
         String path = dir.resolve(name).toString();
         current().doc.save(path);
         return path;
+    }
+
+    /**
+     * Saves the current project, closes it and opens the file at path, so that what is read next
+     * comes from the disk. Elements found before the call belong to the closed project.
+     */
+    private void reopen(String path) throws Exception {
+        run("SavePrjSeq");
+        // Closed first, so the open command cannot settle for the project already in memory.
+        run("ClosePrjSeq");
+        run("OpenPrjSeq%" + path);
+        assertEquals(path, current().doc.getFilePath());
+    }
+
+    /**
+     * The id of the first classifier with that name, which must exist.
+     */
+    private static String idOf(String name) {
+        return ((UElement) find(name)).getId();
     }
 
     @Test
@@ -329,13 +348,20 @@
         assertEquals(List.of("Shop", "Added"), names());
         // The merge must not leave a transaction open on the store.
         assertFalse(current().doc.isInTransaction());
+        // The merged class is saved into base.asta itself, under the id it got in the merge.
+        String added = idOf("Added");
+        reopen(base);
+        assertEquals(List.of("Shop", "Added"), names());
+        assertEquals(added, idOf("Added"));
     }
 
     @Test
     void job32RewritesTheLinksToAClassThatTakesTheMergedId() throws Exception {
         // Each call makes a new project, so the two Shop classes get separate ids.
         String other = project("other.asta", "Shop");
+        String merged = idOf("Shop");
         String base = project("base.asta", "Shop", "Order");
+        assertNotEquals(merged, idOf("Shop"));
         Hyperlink link = new Hyperlink();
         link.setOwner(find("Order"));
         link.setType("model");
@@ -348,8 +374,13 @@
         merge.setFile(new java.io.File(other));
         merge.setMergeMode(1);
         run(merge);
-        // After the merge the link's name matches whatever id Shop now has.
+        // Shop has taken the id it has in other.asta, and the link's name has followed it, both in
+        // the open project and in the saved file.
+        assertEquals(merged, idOf("Shop"));
         assertEquals(((UElement) find("Shop")).getId(), ((Hyperlink) HyperlinkUtil.getHyperlinks(find("Order")).get(0)).getName());
+        reopen(base);
+        assertEquals(merged, idOf("Shop"));
+        assertEquals(merged, ((Hyperlink) HyperlinkUtil.getHyperlinks(find("Order")).get(0)).getName());
     }
 
     @Test
@@ -394,13 +425,18 @@
 
     @Test
     void job37ResetsAllModelIds() throws Exception {
-        project("shop.asta", "Shop");
+        String path = project("shop.asta", "Shop");
         UElement shop = (UElement) find("Shop");
         String before = shop.getId();
         // The ids change while the classes and their names stay the same.
         run("ResetAllModelID%false");
         assertNotEquals(before, shop.getId());
         assertEquals(List.of("Shop"), names());
+        // The file was written with the old id, so the new one can only come from this save.
+        String after = shop.getId();
+        reopen(path);
+        assertEquals(List.of("Shop"), names());
+        assertEquals(after, idOf("Shop"));
     }
 
     @Test
